Channel data kept by the channel API must describe the channel the user is in now. Today switching straight from one channel to another keeps the old channel's users, admins, text bans and online counts, and leaving keeps the counts. Late answers and pushes for another channel still change that data. A late join answer can mark a user who has left as joined, and a late kick can drop a newer channel.

Only the latest join, and only data about the current top channel, should change this state. Callbacks and handlers must still receive every result. For another channel, an admin query should report every admin as not cached.

The caches in this class are meant to answer questions about the current channel, but nothing ties them to it. ChannelService builds a ChannelApiImpl with itself as the argument and hands that object out, so the same caches probably live through many joins and leaves. Whatever is not dropped at the right moment is then read as if it belonged to the new channel.

The first gap is in joined. It saves lastChannel, sets currentChannel, resets powerInfo and refills it, and takes the new sitOwner. It does not touch userList, adminListInfo, forbiddenTextUids or the online counts. Only left clears the first three, and a direct switch from one channel to another does not go through left. The online counts are worse off, because left does not reset onlineTotalCount or subOnlineCountMap either.

The second gap is timing. The join answer handler calls joined or sets UN_JOIN without asking whether that join still matters. Suppose the user calls join for sid 100 and then leave before the answer arrives. doLeave runs left, so the status is UN_JOIN and the channel is ChannelInfo(0, 0). The successful answer then arrives, joined runs, and the status becomes JOINED with topSid 100, although the leave was sent after the join.

Two overlapping joins go wrong in a similar way. If the second join is answered with success and the first one then times out, the timeout sets UN_JOIN on a user who is in a channel. I want the state to follow the latest join only, so each join gets a sequence number and its answer is applied only if the number still equals joinSeq. In the leave example the join has number 1 and doLeave raises joinSeq to 2, so the answer changes nothing and hasJoined stays false.

Comparing the answer's topSid with the requested sid would be simpler, but it cannot tell a first join of 100 from a second join of 100 made after a leave. Cancelling the registered answer would lose the callback, and the caller should still learn what happened. So the handler settles the state first and then builds and delivers the JoinResult as before. A caller can therefore receive a successful result while hasJoined is false, which is correct when the user has left in the meantime.

Only doLeave should void a join in flight. left also runs for kicks and for a report timeout, and a kick out of the old channel while a new one is being joined must not cancel the new join. That is why the increment belongs in doLeave and not in left. A refused latest join keeps its present meaning: the status goes to UN_JOIN and the earlier channel data stays.

For answers and pushes, the sequence number is the wrong test. A user list for topSid 100 is still useful if the user has left 100 and come back, and pushes belong to no request at all. The event's topSid says which channel the data is about, and the same value already goes into the EventArgs. So I compare it with currentChannel.topSid, and I treat 0 as no channel, because ChannelInfo(0, 0) would otherwise match an event whose topSid is 0.

Take an online count answer for topSid 100 with a total of 50 that arrives after the user has switched to 200. The present lines set onlineTotalCount to 50 and replace the map, so the getters report channel 100's numbers for channel 200. With the check both keep channel 200's values, while the OnlineStatChangeEventArgs is still built with topSid 100 and a total of 50 for the callback and the handlers.

moved has the same weakness with a worse result. If a sub-channel change with subSid 7 is answered after a leave, the present lines save ChannelInfo(0, 0) as lastChannel and make ChannelInfo(0, 7) current, which is not a valid channel. moved therefore needs the top channel as well: pulls and kicks take it from the event, and a sub-channel change takes it from request.sid. Multi and direct kicks need the same check before left, otherwise a late kick from 100 throws the user out of 200. Handlers still hear of every kick and pull.

The admin code needs more care, because it reads its cache as well as writing it. For an answer about another channel, a hit in channelAdminMap would return an AdminInfo whose role belongs to the current channel. Every uid of such an answer should therefore go to notHitCacheAdminUidList, and isReqSuccess should not change. A role change in another channel likewise starts from a fresh AdminInfo, so preRole is not taken from the wrong channel. The name and gender in the role args can still come from userList, because they describe the person and not the role.

doLeave clears the state at once and reports to handlers through runOnHandler, so left may run on a different thread from the answers. A bare comparison followed by a write would allow a leave in between, and the stale entry would land just after the clearing. The check and the update therefore share one monitor, which left and the join steps also take. No callback or handler runs while it is held. The clearing also takes the lock on forbiddenTextUids, since the list may now be emptied on the handler thread as part of a switch.

In joined I drop the caches only when the previous topSid is neither 0 nor the new one. A rejoin of the same top channel, perhaps into another sub channel, keeps valid users and admins. Coming from no channel, left has already cleared everything, so there is nothing from an older channel to remove. The count map is replaced by a new TreeMap instead of being emptied, because a map handed out earlier should not change under its reader.

There are two consequences to accept. User data queried for a channel the user is not in no longer enters userList, although the returned args still carry a ChannelUserInfo for each user. A user push that arrives before the join answer is not cached either. The server probably sends the join answer first, but that order still has to be checked, as does the assumption that query answers always carry the topSid that was asked for.

Tests should pin down the interleavings. Join then leave then a successful answer must leave UN_JOIN and topSid 0, with the callback still called. After two joins, a late timeout of the first must not disturb JOINED. A switch from 100 to 200 must empty users, admins, bans and counts, while a rejoin of 100 must keep them. Late user, count, admin, role, pull and kick events for 100 must leave channel 200 untouched and still reach the handlers.

@@ -71,11 +71,17 @@
     AbsApi<AbsChannelEventHandler>(service, "ch==ChannelApi"), IChannelApi {
 
     /**
-     * join sets JOINING and joined sets JOINED. A refused or non-join answer, and left, set
-     * UN_JOIN.
+     * join sets JOINING and joined sets JOINED. A refused or non-join answer to the latest join,
+     * and left, set UN_JOIN.
      */
     @Volatile
     private var joinStatus = JoinStatus.UN_JOIN
+
+    /**
+     * Number of the latest join. doLeave raises it too, so the answer to a join that was followed
+     * by a leave or by another join no longer matches. Guarded by this.
+     */
+    private var joinSeq = 0
 
     /**
      * ChannelInfo(0, 0) means no channel. joined and left test topSid against 0 before saving the
@@ -138,19 +144,15 @@
 
     override fun join(request: ChannelRequest.JoinRequest, callback: ChannelCallback<JoinResult>) {
         LogUtil.i(tag, "join: $request")
-        joinStatus = JoinStatus.JOINING
+        val seq = joinStarted()
         // Any other event is treated as a timeout. Either way the callback gets onSuccess, never
         // onFail. Then every handler gets the join result, and any multi-kick part goes to
         // onMultiKickEvent.
         val ctx = service.newContext { ev ->
+            // The state is settled first, so the callback and the handlers read the new one. An
+            // outdated answer changes no state but is still reported.
+            joinAnswered(seq, ev as? AthSessEvent.ETSessJoinRes)
             val result = if (ev is AthSessEvent.ETSessJoinRes) {
-                if (ev.success) {
-                    // joined refreshes the caches and sets JOINED. A refused join only resets the
-                    // status and keeps the previous channel data.
-                    joined(ev)
-                } else {
-                    joinStatus = JoinStatus.UN_JOIN
-                }
                 // kickContext, when present, becomes a MultiKickOffResEventArgs.
                 JoinResult(request.operator,
                     JoinResEventArgs(ev.topSid, ev.subSid, ev.context, ev.success, ev.errId, ev.topSid, ev.subSid, ev.reason),
@@ -158,7 +160,6 @@
             } else {
                 // Here the ids come from the request, not the event. For example, an
                 // ERequestOperRes for a timed-out join lands in this branch.
-                joinStatus = JoinStatus.UN_JOIN
                 JoinResult(request.operator, null, null,
                     JoinTimeoutEventArgs(request.sid, request.subSid, (ev as AthSessEvent.EventBase).context))
             }
@@ -169,6 +170,28 @@
         // The context is created before sending, so an answer that arrives quickly already finds
         // its entry in pending.
         SignalServer.join(cb, ctx, request.strategy, loginUid, request.sid, request.subSid, request.props)
+    }
+
+    @Synchronized
+    private fun joinStarted(): Int {
+        joinStatus = JoinStatus.JOINING
+        joinSeq++
+        return joinSeq
+    }
+
+    /**
+     * Applies the answer to join number seq, unless a later join or a leave has made it outdated.
+     * res is null when the join got no real answer, such as a timeout.
+     */
+    @Synchronized
+    private fun joinAnswered(seq: Int, res: AthSessEvent.ETSessJoinRes?) {
+        if (seq != joinSeq) return
+        if (res != null && res.success) {
+            joined(res)
+        } else {
+            // A refused join only resets the status and keeps the previous channel data.
+            joinStatus = JoinStatus.UN_JOIN
+        }
     }
 
     private fun joined(ev: AthSessEvent.ETSessJoinRes) {
@@ -176,6 +199,9 @@
         // the earlier lastChannel.
         if (currentChannel.topSid != 0L) {
             lastChannel = currentChannel
+            // A direct switch does not pass through left. Rejoining the same top channel keeps
+            // its caches.
+            if (currentChannel.topSid != ev.topSid) clearCaches()
         }
         currentChannel = ChannelInfo(ev.topSid, ev.subSid)
         // Powers are reset fully and refilled from the answer. setRoles replaces the role map
@@ -199,13 +225,19 @@
         // No answer is registered for the leave. The caches are cleared at once, without waiting
         // for a reply. Handlers hear of the leave later on the handler thread.
         SignalServer.leave(cb, service.newContext(null), DefaultReqStrategy())
-        left()
+        synchronized(this) {
+            // A join still waiting for its answer must not bring the user back in. Kicks and
+            // timeouts do not do this, since they may concern the channel before that join.
+            joinSeq++
+            left()
+        }
         service.runOnHandler { handlers.forEach { it.onLeaveChannelResultEvent(sid) } }
     }
 
     /**
      * The user is out of the channel: it becomes the last one, and its caches are dropped.
      */
+    @Synchronized
     private fun left() {
         if (currentChannel.topSid != 0L) {
             lastChannel = currentChannel
@@ -215,22 +247,45 @@
         currentChannel = ChannelInfo(0, 0)
         joinStatus = JoinStatus.UN_JOIN
         powerInfo.resetAll()
-        forbiddenTextUids.clear()
+        clearCaches()
+    }
+
+    /**
+     * Drops everything gathered about one top channel. Powers are left to the callers, which reset
+     * them in any case.
+     */
+    private fun clearCaches() {
+        synchronized(forbiddenTextUids) { forbiddenTextUids.clear() }
         adminListInfo.clear()
         userList.clear()
+        // A new map, so that one handed out earlier keeps its counts.
+        subOnlineCountMap = TreeMap()
+        onlineTotalCount = 0
         sitOwner = 0
     }
 
     /**
-     * A move within the same top channel. Unlike joined and left, the current channel always
-     * becomes lastChannel here, and powerInfo gets reset rather than resetAll before subSid is
-     * updated.
-     */
-    private fun moved(subSid: Long) {
-        lastChannel = currentChannel
-        currentChannel = ChannelInfo(currentChannel.topSid, subSid)
-        powerInfo.reset()
-        powerInfo.subSid = subSid
+     * A move within topSid, ignored when that is no longer the current top channel. Unlike joined
+     * and left, the current channel always becomes lastChannel here, and powerInfo gets reset
+     * rather than resetAll before subSid is updated.
+     */
+    private fun moved(topSid: Long, subSid: Long) {
+        ifCurrent(topSid) {
+            lastChannel = currentChannel
+            currentChannel = ChannelInfo(topSid, subSid)
+            powerInfo.reset()
+            powerInfo.subSid = subSid
+        }
+    }
+
+    /**
+     * Runs update only if topSid is the current top channel, and tells whether it ran. The lock
+     * keeps a leave on another thread from slipping in between the check and the update.
+     */
+    private inline fun ifCurrent(topSid: Long, update: () -> Unit): Boolean = synchronized(this) {
+        val current = topSid != 0L && topSid == currentChannel.topSid
+        if (current) update()
+        current
     }
 
     /**
@@ -255,14 +310,14 @@
         queryUserInfoListV2(request, callback)
 
     /**
-     * Each returned user is cached and added to the args as a ChannelUserInfo. Handlers are
-     * notified after the callback.
+     * Each returned user is added to the args as a ChannelUserInfo, and cached if the answer is
+     * about the current channel. Handlers are notified after the callback.
      */
     override fun queryUserInfoListV2(request: ChannelRequest.QueryUserInfoRequest, callback: ChannelCallback<QueryUserStructEventArgs>) =
         request(callback, { ctx -> SignalServer.queryUsers(cb, ctx, request.strategy, request.sid, request.uids) }, { ev ->
             ev as AthSessEvent.ETSessUsers
             QueryUserStructEventArgs(ev.topSid, ev.subSid, ev.context, structs(ev)).apply {
-                channelUserStructs.forEach { channelUserInfoList.add(cacheUser(it)) }
+                channelUserStructs.forEach { channelUserInfoList.add(cacheUser(ev.topSid, it)) }
             }
         }, { ev -> handlers.forEach { it.onQueryUserInfoEvent(ev) } })
 
@@ -277,7 +332,7 @@
         }, { ev ->
             ev as AthSessEvent.ETSessUsers
             SubChannelUserStructByPosEventArgs(ev.topSid, ev.subSid, ev.context, ev.subSid, ev.pos, structs(ev)).apply {
-                channelUserStructs.forEach { channelUsers.add(cacheUser(it)) }
+                channelUserStructs.forEach { channelUsers.add(cacheUser(ev.topSid, it)) }
             }
         })
 
@@ -315,10 +370,13 @@
     override fun queryOnlineCount(request: ChannelRequest.OnlineCountRequest, callback: ChannelCallback<OnlineStatChangeEventArgs>) =
         request(callback, { ctx -> SignalServer.queryOnlineCount(cb, ctx, request.strategy, request.rootSid, request.sid) }, { ev ->
             ev as AthSessEvent.ETSessOnlineCount
-            // Besides building the args, the answer overwrites the total and replaces the map with
-            // a fresh TreeMap copy of the counts, so the getters reflect the latest answer.
-            onlineTotalCount = ev.total
-            subOnlineCountMap = TreeMap(ev.counts)
+            // Besides building the args, an answer about the current channel overwrites the total
+            // and replaces the map with a fresh TreeMap copy of the counts, so the getters reflect
+            // the latest such answer.
+            ifCurrent(ev.topSid) {
+                onlineTotalCount = ev.total
+                subOnlineCountMap = TreeMap(ev.counts)
+            }
             OnlineStatChangeEventArgs(ev.topSid, ev.subSid, ev.context, true, 0, ev.total, ev.counts)
         }, { ev -> handlers.forEach { it.onOnlineCountChangedEvent(ev) } })
 
@@ -329,22 +387,25 @@
                 // Each admin uid is handled once across sub channels. For example, admins {1: [7,
                 // 8], 2: [8]} give uids 7 and 8. A cached uid goes to hitCacheAdminList and an
                 // uncached one to notHitCacheAdminUidList.
-                ev.admins.values.flatMap { it.asIterable() }.distinct().forEach { uid ->
-                    val cached = adminListInfo.channelAdminMap.get(uid)
-                    if (cached != null) hitCacheAdminList.add(cached) else notHitCacheAdminUidList.add(uid)
-                    // The list only grows, once per uid. Admins missing from this answer stay in
-                    // the cache.
-                    if (!adminListInfo.channelAdminList.contains(uid)) adminListInfo.channelAdminList.add(uid)
-                    // A new AdminInfo takes its name from the user cache, or an empty name if the
-                    // user is not cached.
-                    adminListInfo.channelAdminMap.put(uid, cached ?: AdminInfo().also {
-                        it.uid = uid
-                        it.userName = userList.get(uid)?.name ?: ""
-                    })
+                val uids = ev.admins.values.flatMap { it.asIterable() }.distinct()
+                val current = ifCurrent(ev.topSid) {
+                    uids.forEach { uid ->
+                        val cached = adminListInfo.channelAdminMap.get(uid)
+                        if (cached != null) hitCacheAdminList.add(cached) else notHitCacheAdminUidList.add(uid)
+                        // Admins missing from this answer stay in the cache. A new AdminInfo takes
+                        // its name from the user cache, or an empty name if the user is not cached.
+                        keepAdmin(uid, cached ?: AdminInfo().also {
+                            it.uid = uid
+                            it.userName = userList.get(uid)?.name ?: ""
+                        })
+                    }
+                    // This is set only on a successful answer, since refusals and timeouts go to
+                    // onFail instead.
+                    adminListInfo.isReqSuccess = true
                 }
-                // This is set only on a successful answer, since refusals and timeouts go to
-                // onFail instead.
-                adminListInfo.isReqSuccess = true
+                // The cached roles belong to the current channel, so for another channel no uid
+                // counts as cached.
+                if (!current) uids.forEach { notHitCacheAdminUidList.add(it) }
             }
         })
 
@@ -363,11 +424,12 @@
     }, { it as ERequestOperRes })
 
     /**
-     * Only a successful change updates the caches, through moved with the answer's subSid.
+     * Only a successful change updates the caches, through moved with the answer's subSid, and only
+     * while request.sid is still the current top channel.
      */
     override fun changeSubChannel(request: ChannelRequest.ChangeSubChannelRequest, callback: ChannelCallback<ETChangeFolderRes>) =
         request(callback, { ctx -> SignalServer.changeSubChannel(cb, ctx, request.strategy, request.sid, request.subSid, request.passwd) },
-            { ev -> (ev as ETChangeFolderRes).also { moved(it.subSid) } })
+            { ev -> (ev as ETChangeFolderRes).also { moved(request.sid, it.subSid) } })
 
     override fun queryUserPermissions(request: ChannelRequest.UserPermissionsRequest, callback: ChannelCallback<UserPermissionsResEventArgs>) =
         request(callback, { ctx -> SignalServer.queryPerm(cb, ctx, request.strategy, request.topsid, request.uid) }, { ev ->
@@ -423,8 +485,8 @@
                 val structs = structs(event)
                 // Additions are cached before removals are applied, so a uid in both lists ends up
                 // removed.
-                structs.forEach { cacheUser(it) }
-                event.removes.forEach { userList.remove(it) }
+                structs.forEach { cacheUser(event.topSid, it) }
+                ifCurrent(event.topSid) { event.removes.forEach { userList.remove(it) } }
                 val args = OnlineUserChangeNotifyEventArgs(event.topSid, event.subSid, event.context, event.removes, structs)
                 handlers.forEach { it.onOnlineUserChangedEvent(args) }
             }
@@ -442,7 +504,7 @@
             is AthSessEvent.ETSessPullPeople -> {
                 // Only a pull of the login user moves the current channel, but handlers get every
                 // pull.
-                if (event.uid == loginUid) moved(event.subSid)
+                if (event.uid == loginUid) moved(event.topSid, event.subSid)
                 val args = PullPeopleEventArgs(event.topSid, event.subSid, event.context, event.uid, event.admin, event.subSid)
                 handlers.forEach { it.onTuoRenEvent(args) }
             }
@@ -467,17 +529,18 @@
 
     /**
      * Multi and direct kicks take the user out of the channel. Any other kind is handled as a move
-     * to toCh within the same top channel.
+     * to toCh within the same top channel. A kick from a channel that is no longer the current one
+     * changes no state, but handlers still hear of it.
      */
     private fun kicked(ev: AthSessEvent.ETSessKickOff) {
         when (ev.kind) {
             AthSessEvent.KICK_MULTI -> {
-                left()
+                ifCurrent(ev.topSid) { left() }
                 val args = MultiKickOffNotifyEventArgs(ev.topSid, ev.subSid, ev.context, ev.uid, ev.topSid, ev.toCh, ev.reason)
                 handlers.forEach { it.onMultiKickNtfEvent(args) }
             }
             AthSessEvent.KICK_DIRECT -> {
-                left()
+                ifCurrent(ev.topSid) { left() }
                 val args = KickOffnotifyEventArgs(ev.topSid, ev.subSid, ev.context, ev.admin, ev.uid, ev.topSid, ev.toCh,
                     KickOffnotifyEventArgs.BAN_ID, ev.secs, ev.reason)
                 handlers.forEach { it.onKickoffEvent(args) }
@@ -486,7 +549,7 @@
                 // Read before moved replaces currentChannel, so the args get the sub channel the
                 // user came from.
                 val from = currentChannel.subSid
-                moved(ev.toCh)
+                moved(ev.topSid, ev.toCh)
                 val args = KickOffSubChannelNotifyEventArgs(ev.topSid, ev.subSid, ev.context, ev.admin, ev.uid, from, ev.toCh,
                     ev.secs, ev.reason)
                 handlers.forEach { it.onKickToSubChannelEvent(args) }
@@ -499,16 +562,15 @@
         val args = ChangeUserRoleEventArgs(ev.topSid, ev.subSid, ev.context, ev.admin, ev.uid, ev.topSid, ev.subSid, ev.role, ev.op,
             cached?.gender?.toInt() ?: 0, cached?.name, null, null, null)
         // For an uncached user, gender 0 and a null name go into the args, and the uid is listed
-        // for a detail request. A cached user has its role map replaced.
-        if (cached == null) {
-            args.needRequestDetailUidList.add(ev.uid)
-        } else {
-            setRoles(cached.channelRolerMap, ev.roles)
+        // for a detail request.
+        if (cached == null) args.needRequestDetailUidList.add(ev.uid)
+        // Only a change in the current channel replaces the role maps of a cached user and of the
+        // login user's powers. This happens before handlers run, so handlers read the new roles.
+        ifCurrent(ev.topSid) {
+            if (cached != null) setRoles(cached.channelRolerMap, ev.roles)
+            if (ev.uid == loginUid) setRoles(powerInfo.channelRolerMap, ev.roles)
         }
         if (ev.uid == loginUid) {
-            // The login user's powers are updated before handlers run, so handlers read the new
-            // roles.
-            setRoles(powerInfo.channelRolerMap, ev.roles)
             args.mIChannelLinkClientOnChannelCurrentLoginRolersEventArgs =
                 ChangeUserRoleEventArgs.IChannelLinkClient_onChannelCurrentLoginRolers_EventArgs(currentChannel, powerInfo, false)
         }
@@ -522,7 +584,10 @@
             // Admin means a role at or above CMANAGER, except POLICE, which never counts as admin
             // even if it compares at or above.
             val isAdmin = ev.role >= MemberType.CMANAGER && ev.role != MemberType.POLICE
-            val info = (adminListInfo.channelAdminMap.get(ev.uid) ?: AdminInfo()).also {
+            // For another channel the cached admin is not used, since its role is not from there.
+            var known: AdminInfo? = null
+            ifCurrent(ev.topSid) { known = adminListInfo.channelAdminMap.get(ev.uid) }
+            val info = (known ?: AdminInfo()).also {
                 it.uid = ev.uid
                 // preRole takes the old role before it is overwritten. A new AdminInfo starts from
                 // its default role.
@@ -531,12 +596,13 @@
                 it.isChange = true
                 it.userName = cached?.name ?: it.userName
             }
-            if (isAdmin) {
-                if (!adminListInfo.channelAdminList.contains(ev.uid)) adminListInfo.channelAdminList.add(ev.uid)
-                adminListInfo.channelAdminMap.put(ev.uid, info)
-            } else {
-                adminListInfo.channelAdminList.remove(ev.uid)
-                adminListInfo.channelAdminMap.remove(ev.uid)
+            ifCurrent(ev.topSid) {
+                if (isAdmin) {
+                    keepAdmin(ev.uid, info)
+                } else {
+                    adminListInfo.channelAdminList.remove(ev.uid)
+                    adminListInfo.channelAdminMap.remove(ev.uid)
+                }
             }
             val roles = TreeMap<Long, TreeMap<Long, Int>>()
             // The role map names the user only when it is an admin. Otherwise the uid goes in the
@@ -562,9 +628,18 @@
     private fun structs(ev: AthSessEvent.ETSessUsers) = ev.users.map { ChannelUserStruct(it.intVals, it.strVals) }
 
     /**
-     * Keeps a user that the server described in the user list, by uid.
-     */
-    private fun cacheUser(struct: ChannelUserStruct): ChannelUserInfo {
+     * Stores info as the admin uid of the current channel. The list holds each uid once.
+     */
+    private fun keepAdmin(uid: Long, info: AdminInfo) {
+        if (!adminListInfo.channelAdminList.contains(uid)) adminListInfo.channelAdminList.add(uid)
+        adminListInfo.channelAdminMap.put(uid, info)
+    }
+
+    /**
+     * Builds the info of a user that the server described, and keeps it in the user list, by uid,
+     * if topSid is the current top channel.
+     */
+    private fun cacheUser(topSid: Long, struct: ChannelUserStruct): ChannelUserInfo {
         // A fresh ChannelUserInfo replaces any earlier entry for the same uid, so fields not set
         // here are not carried over.
         val info = ChannelUserInfo()
@@ -574,7 +649,7 @@
         info.gender = struct.getLongVal(ChannelUserStruct.UINFO_SEX)
         info.strVal = struct.strVal
         struct.role.forEach { info.channelRolerMap[it.subSid] = it.role }
-        userList.put(info.userId, info)
+        ifCurrent(topSid) { userList.put(info.userId, info) }
         return info
     }
 
